Clicking the empty space above the transition metals quietly drops the current selection but leaves the screen unchanged. The old cell stays highlighted and the information box keeps describing an atom that is no longer chosen. Such a click should visibly clear both.

In mouseDown, any click in columns 1 to 18 first calls group[onGroup].deselect(), sets previous to onGroup and calls la.deselect(). Only after that does the transition-metal branch test wy>=4. It prints " to high for the transition metals " and returns false without calling repaint. The model now has nothing selected, but the old cell is still drawn as selected and the white box still holds its details. If the selection was in the lanthanide/actinide panel, that panel repaints itself. Its atom was written into this table's box through display(Atom,String), so that text is left behind as well.

I want this click to act as a real "clear selection" gesture. The group half is simple. Calling repaint() in that branch runs update, which redraws group[previous] and group[onGroup], both now deselected. It then calls display(g), and that returns early because nothing is selected. So repaint alone never empties the box. I will not change display(Graphics) to clear the box when nothing is selected. The lanthanide panel calls deselect(), which repaints asynchronously, and then draws its atom straight away through display(Atom,String). A clear inside display(Graphics) could run after that direct draw and wipe the panel's text. Instead I add a small public method that clears the same 200x100 area that display uses, with a fresh Graphics. It returns quietly when getGraphics() gives null, because the component may not be on screen, for example in tests. The branch calls it after repaint().

The return value stays false and onGroup is left as it was, so code that reads table.onGroup after such a click sees the same value as today. The printed message stays as well. A test should click at a column between 3 and 12 with a row of 4 or more while an atom is selected. It should check that the click returns false and that group[onGroup].selected() is false afterwards.

Example: Fe is selected, so onGroup is 2, and the user clicks at world column 5, row 5. Today Fe is deselected, previous becomes 2, nothing is repainted, and the screen still shows Fe highlighted with its details. With the change the same state results, but group 2 is repainted without the highlight and the info box is emptied.

@@ -218,8 +218,12 @@
       // and picks the element itself.
       if (wx > 2 && wx <= 12) {
          // Rows 4 and above are refused here, after the old selection has already been dropped.
+         // The click then acts as a clear: the old cell is redrawn unselected and the information
+         // box is emptied, so neither keeps showing an atom that is no longer chosen.
          if (wy>=4) {
             System.out.println(" to high for the transition metals ");
+            repaint();
+            clearDisplay();
             return false;
          }
          onGroup = TRANSITION_METALS;
@@ -266,6 +270,14 @@
       g.drawString(group[onGroup].toString(),X(5),Y(7)+10);
       group[onGroup].displayAtom(g,X(4)+5,Y(7)+20);
    }
+   public void clearDisplay() {
+      // Empties the same area that the display methods write into. It is drawn at once, like
+      // display(Atom,String), and does nothing while the table has no graphics to draw on.
+      Graphics g = getGraphics();
+      if (g == null) return;
+      g.clearRect(X(4),Y(7),200,100);
+      g.dispose();
+   }
    public void display(Atom inAtom,String groupname) {
       int xinit = X(4)+5;
       int yinit = Y(7)+20;
